The leave list breaks when the server answers a list request with HTTP 200 but the body is not a JSON array of leave records, for example an error object, malformed text, or an empty body. The parse error escapes the success callback, so the pull-to-refresh spinner is never stopped and the screen can crash. An empty or JSON-null body also leaves the fragment without a list behind the rows. A body that cannot be read should keep the rows already on screen. An empty or null body should show the empty state. In every case the refresh indicator has to stop.

When `getLeaveList` gets a response with code 200, it calls `gson.fromJson` with a `List<InternleavelistBean>` type. It assigns the result straight to `datas`, hands that to `setNewData`, and then calls `finishRefresh`. The comment says the spinner stops in every case. That holds only if nothing between the code check and `finishRefresh` throws, and `fromJson` can throw.

Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not valid JSON. It also throws one when the JSON is valid but has the wrong shape, such as an object where an array is expected. A backend that reports a failure as a 200 with a body like `{"code":500,"msg":"..."}` is therefore enough to make the callback throw. `finishRefresh` is skipped, so the refresh header stays open. Whatever `NetService` does with an exception thrown from its callback probably decides whether this also crashes the app.

The second weak spot is the empty body. Gson returns null for `""` and for the literal `null`. The current code assigns that null to `datas` and passes it to `setNewData`. The adapter probably swaps in its own empty list at that point. The field comment promises that `datas` stays the same list the adapter holds, because the item-click handler indexes into it. After an empty body that promise no longer holds.

Two examples show the difference. With code 200 and body `{"code":500}`, the present lines throw inside `onSuccess`, the spinner keeps spinning, and the old rows remain. With the new lines the parse failure is caught, the old rows stay exactly as they were, and `finishRefresh` runs. With code 200 and an empty body, the present lines set `datas` to null. The new lines set it to an empty `ArrayList`, give that same list to the adapter, and the empty view appears.

I want the parsing in a small private static helper next to the other private methods. It should turn the body into a list, or into null when the body cannot be read as one. Then `onSuccess` keeps its current shape: it checks the code, replaces rows only when there is something to replace them with, and always calls `finishRefresh` last. I considered wrapping the whole callback body in try/finally so `finishRefresh` always runs. That would still let the exception escape, and it would mix "the request failed" with "the spinner must stop". Catching `JsonParseException` instead of only `JsonSyntaxException` also covers `JsonIOException`, and no other parse error is expected from a string source. A plain `catch (Exception)` would hide real bugs in the adapter code, so I am not using it.

The helper treats an empty or whitespace-only body the same as the JSON literal `null`: both become an empty list. For this endpoint a successful answer with no content most plausibly means the student has no leave records. Showing the empty view is therefore more honest than keeping stale rows. A body that cannot be parsed gives null, and the caller treats that like a non-200 response by leaving the current rows alone. This matches what `onError` already does. So the comment in `onSuccess` and the comment on `datas` both need updating: the first now names the unreadable-body case, and the second states that the field is never null.

The non-200 path, `onError`, the click handler and the adapter binding stay untouched. A good non-empty array still produces exactly the same list as before, so `refresh()` called from the hosting activity behaves the same on normal data. The one new import is `JsonParseException` from Gson, which the file already depends on. `Gson` and `TypeToken` are still used, now inside the helper.

A test for the helper should pin down four cases. A valid array gives that many beans. `""`, `"  "` and `"null"` each give an empty, non-null list. An object body gives null. A truncated array such as `[{"leaveId":` gives null. A fragment-level check would confirm that after a 200 with an object body, the previously shown rows are still in the adapter and the refresh layout has been told to finish.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixvarex.chuzhi.R;
 import com.ixvarex.chuzhi.base.BaseFinalFragment;
@@ -42,7 +43,8 @@
 public class AskforleavelistFragment extends BaseFinalFragment<FragmentAskforleavelistBinding> {
     /**
      * Replaced as a whole on each successful load. The item-click handler indexes into this field,
-     * so it has to stay the same list that was handed to the adapter.
+     * so it has to stay the same list that was handed to the adapter. It is never null: an empty or
+     * JSON-null body becomes an empty list.
      */
     private List<InternleavelistBean> datas = new ArrayList<>();
     private MyAdapter myAdapter;
@@ -146,14 +148,16 @@
         NetService.getInstance().getParam(URL,params, new StringNetCallback() {
             @Override
             public void onSuccess(String response, int code) {
-                // A non-200 response leaves the current rows in place. finishRefresh is called
-                // after the check, so the refresh spinner stops in every case.
+                // A non-200 response, or a body that is not a leave array, leaves the current rows
+                // in place. finishRefresh is called after the check, so the refresh spinner stops
+                // in every case.
                 if (code == 200){
-                    Gson gson = new Gson();
-                    datas = gson.fromJson(response, new TypeToken<List<InternleavelistBean>>(){}.getType());
-                    myAdapter.setNewData(datas);
-                    myAdapter.notifyDataSetChanged();
-
+                    List<InternleavelistBean> parsed = parseLeaveList(response);
+                    if (parsed != null){
+                        datas = parsed;
+                        myAdapter.setNewData(datas);
+                        myAdapter.notifyDataSetChanged();
+                    }
                 }
                 binding.refreshLayout.finishRefresh();
             }
@@ -165,6 +169,23 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the body of a 200 leave list response. An empty body or a JSON null is an empty list;
+     * a body that is not a leave array gives null, so the caller keeps the rows it already shows.
+     */
+    private static List<InternleavelistBean> parseLeaveList(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            Gson gson = new Gson();
+            List<InternleavelistBean> parsed = gson.fromJson(response, new TypeToken<List<InternleavelistBean>>(){}.getType());
+            return parsed != null ? parsed : new ArrayList<InternleavelistBean>();
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
